Pressing Start on a quiz row can launch a different quiz from the one the row shows. The quiz is looked up by layout position in the hosting screen's list rather than in this adapter's list. Start should always open the row's own quiz.

At present the start button's click handler takes getLayoutPosition() and uses it to index downloadQuizListener.quizzes, the hosting screen's list. Row text, though, is bound from this adapter's own quizzes list. That makes two weaknesses. First, the layout position is where the row sat at the last layout pass, not its current index in the data, so the two can disagree after a change that has been notified but not yet laid out. Second, the handler only works if the host's list holds the same quizzes in the same order as the adapter's, as the existing comment admits. DownloadQuiz builds the adapter from its own quizzes, so today they are probably the same list, but nothing here relies on that.

The handler should read the quiz from the adapter's own quizzes at getAdapterPosition(). That is the row's current index in the data the row was bound from, and the other views in the row are bound from that same list. The host screen is still needed for the BackgroundTask it owns and for being the task's outer instance. Only the source of the quiz changes. The three execute arguments stay in the same order: assigned quiz ID, quiz ID, form name.

getAdapterPosition() returns RecyclerView.NO_POSITION for a row that has just been removed or is pending a full rebind. Indexing with -1 would throw, so in that case the tap starts nothing. The class header comment describes the old lookup, so it needs correcting too. No new import is required, because RecyclerView is already imported. A test should pin down that, after a notified removal and before relayout, tapping the row still starts that row's quiz.

Example: the adapter shows A, B and C. The host removes A and calls notifyItemRemoved(0), then B's row is tapped before the next layout. Today its layout position is still 1, so quizPojo.get(1) yields C and C is started. With the new lines getAdapterPosition() gives 0, so quizzes.get(0) yields B. If the tapped row itself was just removed, today the stale index picks some other quiz; with the new lines the tap does nothing.

@@ -3,8 +3,8 @@
  * dates, allowed time as hh:mm:ss, score and a progress status. The status combines two sources:
  * the list returned by SqliteDataStore.getQuizToResume and a per-quiz "counter~<ID>" integer in
  * the app's shared preferences. When listener is set, pressing a row's start button treats it as a
- * DownloadQuizListener. It then starts a DownloadQuiz.BackgroundTask for the quiz at that position
- * in the hosting screen's quiz list.
+ * DownloadQuizListener. It then starts a DownloadQuiz.BackgroundTask for the quiz that row shows,
+ * taken from this adapter's own list at the row's adapter position.
  */
 package com.application.bmc.icipharma.Adapters;
 
@@ -163,17 +163,18 @@
         @Override
         public void onClick(View view) {
             if (view.getId() == R.id.buttonStart) {
-                // The layout position indexes the hosting screen's quiz list, not this adapter's
-                // quizzes, so both lists must be in the same order for the right quiz to start.
-                int position = getLayoutPosition();
+                // The adapter position is the row's current index in this adapter's quizzes, so
+                // the quiz started is the one the row shows, even while a layout pass is pending.
+                // A row that has just been removed has no position and starts nothing.
+                int position = getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION)
+                    return;
                 if (listener != null) {
-                    // The listener's downloadQuiz screen supplies both the quiz list and the task,
-                    // and execute receives the assigned quiz ID, the quiz ID and the form name, in
-                    // that order.
+                    // The listener's downloadQuiz screen supplies the task, and execute receives
+                    // the assigned quiz ID, the quiz ID and the form name, in that order.
                     DownloadQuiz downloadQuizListener = ((DownloadQuizListener) listener).downloadQuiz;
-                    ArrayList<QuizDetailsModel> quizPojo = downloadQuizListener.quizzes;
-                    // The selected quiz is taken from the hosting screen's list
-                    downloadQuizListener.new BackgroundTask(downloadQuizListener).execute(quizPojo.get(position).getAssignedQuizID(), quizPojo.get(position).getID(), quizPojo.get(position).getFormName());
+                    QuizDetailsModel quiz = quizzes.get(position);
+                    downloadQuizListener.new BackgroundTask(downloadQuizListener).execute(quiz.getAssignedQuizID(), quiz.getID(), quiz.getFormName());
                 }
             }
         }
